The code that draws the IPO card repeats itself. The title and industry lines spell out almost the same text settings twice, the rounded outline is built separately for the fill and for the border, and the "--" placeholder and the "label: value" wording are each written in two ways. A change to one copy can easily miss the other. Each of these should be stated once, with the card looking and behaving as it does now. The one accepted difference is that a percent sign in the localized industry label should appear literally instead of being treated as formatting.

The body of `IpoItem` states several decisions more than once. The title `Text` and the industry `Text` each take eight arguments, and five of them are identical: the full-width modifier, the `text_secondary` colour, the ellipsis overflow, the limit of one line and the shared `style`. Only the text, the font size and the font weight differ. Someone reading the two calls has to compare them argument by argument to find that out.

The outline has the same problem on a smaller scale. `RoundedCornerShape(16.dp)` is constructed once for `clip` and again for the `shape` of `border`. These two must agree, because the border is drawn along the edge that the clip cuts. If someone changes one radius and forgets the other, the border no longer follows the corners of the card.

The third repetition is in the strings. Both the industry line and the price line show a label, a colon, a space and a value, and both fall back to "--". However, the industry line builds its text with `String.format` on a concatenated pattern, while the price line uses a string template. The same wording therefore has two implementations, and the placeholder literal is typed twice.

The `String.format` call has a side effect that deserves attention. It appends ": %s" to the localized label and then uses the whole result as the format pattern, so the label is itself parsed for format specifiers. A translation that contained a percent sign would either be altered or make the call throw. I do not claim that any current translation has one, but a label has no reason to be interpreted as a pattern.

For the two text lines I want a small private composable, `IpoItemLine`, that takes the text, the font size, the font weight and the style, and fixes the other four arguments itself. The calls in `IpoItem` then show only what distinguishes one line from the other. The font size parameter has the type `TextUnit`, which needs an import. The helper emits a single `Text`, and `fillMaxWidth` does not depend on a column scope, so it can be an ordinary top-level composable called inside the `Column`.

I pass `style` through the helper and give it no default there. `IpoItem` already receives a `style`, and the same value has to reach all the lines. A second default in the helper would be one more place where the lines could silently diverge. The explicit size, colour and weight still go to `Text` next to the style, exactly as in the present calls, so they keep overriding it.

I considered drawing the price line with the same helper and decided against it. That line goes through `AutoWidthText` with a font size range, and it is bold, uses the primary colour and sits 8 dp below the industry line. Covering it would need a switch for the component plus parameters for colour and padding, and the helper would then be harder to read than the calls it replaces. The price line only needs to share the wording and the placeholder.

The wording moves into a private function, `labelled`, which returns the label and the value joined by a colon and a space. It is a plain function and not a composable, because it only works on strings. The localized label is still resolved by `SR.strings.ipo_industry()` inside `IpoItem`, and the resulting string is passed in. The placeholder becomes a private constant, `MISSING_VALUE`, and the outline becomes a private value, `IpoItemShape`. A top-level value suits the shape because it depends on nothing from the composition.

Take a label that resolves to "Industry" and an industry of "Software". At present the pattern is "Industry: %s" and the formatted result is "Industry: Software". With `labelled` the template produces "Industry: Software" as well. For the pair ("1 Lot", "$2,787.83") the price line gives "1 Lot: $2,787.83" both before and after, since the dollar sign arrives as part of a value and is not parsed by the template.

Now take a label of "Sector %" with the same industry. Today the pattern is "Sector %: %s", in which "%:" is not a valid specifier, so the format call throws while the card is being composed. Afterwards the line reads "Sector %: Software". A label with a doubled percent sign also changes: at present it is shown with one sign, and afterwards it is shown with two, exactly as the resource has it. That is the only visible difference, and the task accepts it.

The fallbacks need care because they are not the same for each line. A null title gives empty text and not "--", so the title call keeps `orEmpty()`. A null or empty industry still goes through `ifEmpty { null }` and shows the placeholder after the label, for example "Industry: --". A null `lotToPrice` shows the bare "--" with no label, because there is no first element to use as one. For that reason `labelled` takes a non-null value and leaves the fallback to its callers. An industry of only spaces is still shown as it is.

The signature of `IpoItem` stays out of this, so its callers are unaffected. Everything I introduce is private to the file, which keeps the helpers from becoming something other screens rely on by accident. The comment above the price line says that the title and industry lines ellipsize at one line, and this remains true because `IpoItemLine` sets both the overflow and the line limit.

A test should compose the card and look for the exact strings: the label with a normal industry, the label followed by "--" for both a null and an empty industry, the joined pair, and the bare "--" for a null pair. A card with every input null is worth including, since it exercises all the fallbacks together. A label containing a percent sign is simplest to check on the joining step, although `labelled` is private and would need wider visibility for a direct unit test. The shape and text settings are better covered by comparing the rendered preview before and after.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrotia.app.utrade.compose.style.UtradeTheme
@@ -34,6 +35,17 @@
 import com.talrotia.app.utrade.compose.text.FontSizeRange
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+
+/**
+ * The outline of the card. The clip and the border share it, so the border always follows the
+ * clipped corners.
+ */
+private val IpoItemShape = RoundedCornerShape(16.dp)
+
+/**
+ * Shown in place of an industry or a lot-to-price figure that is missing.
+ */
+private const val MISSING_VALUE = "--"
 
 /**
  * A null title shows as empty text. A null or empty industry shows "--" after the localized label.
@@ -59,12 +71,12 @@
     // whole card, padding included. It is also clipped to the rounded shape.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(IpoItemShape)
             .background(color = SR.colors.surface_primary())
             .border(
                 width = 1.dp,
                 color = SR.colors.border_tertiary(),
-                shape = RoundedCornerShape(16.dp)
+                shape = IpoItemShape
             )
             .clickable(
                 onClick = onClick
@@ -74,31 +86,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         // title
-        Text(
+        IpoItemLine(
             text = title.orEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            color = SR.colors.text_secondary(),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = style,
         )
 
         // industry
-        Text(
-            text = String.format(SR.strings.ipo_industry() + ": %s", industry?.ifEmpty { null } ?: "--"),
-            modifier = Modifier.fillMaxWidth(),
-            color = SR.colors.text_secondary(),
+        IpoItemLine(
+            text = labelled(
+                label = SR.strings.ipo_industry(),
+                value = industry?.ifEmpty { null } ?: MISSING_VALUE,
+            ),
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = style,
         )
 
         // price
-        val lotToPriceString = lotToPrice?.let { "${it.first}: ${it.second}" } ?: "--"
+        val lotToPriceString = lotToPrice?.let { (lot, price) -> labelled(lot, price) } ?: MISSING_VALUE
         // The title and industry lines ellipsize at one line. The price line instead goes through
         // AutoWidthText, with a font size range capped at 16 sp. It is bold in the primary text
         // colour and sits 8 dp below the industry line.
@@ -115,6 +122,35 @@
         )
     }
 }
+
+/**
+ * One full-width line of secondary text that ellipsizes instead of wrapping. The size, colour and
+ * weight override the given style.
+ */
+@Composable
+private fun IpoItemLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = SR.colors.text_secondary(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Joins a label and its value, so ("1 Lot", "$2,787.83") becomes "1 Lot: $2,787.83". Both are
+ * taken literally.
+ */
+private fun labelled(label: String, value: String): String = "$label: $value"
 
 /**
  * This wrapper renders the card with values from the preview parameter. Clicks do nothing.
